In the returnable-packaging receipt, the whole calculation and field list for a printed line is written twice, once for set members printed individually and once for whole order items. A pricing or field correction made in one copy can easily miss the other, and the two kinds of line would then disagree on a fiscal receipt. The message assembly also carries every payment detail inline, which makes it hard to follow. Both kinds of line should follow a single definition, and the assembly should read as an outline. The JSON sent to the printer must stay exactly the same.

The message assembly for the returnable-packaging receipt does three jobs in one body. It decides which lines get printed, works out the figures for each line, and turns payments into JSON. The middle job is the troublesome one, because it appears in full twice: once inside the loop over active set members and once in the else branch for an ordinary order item.

Comparing the two copies, I find the same steps in each. Both round the gross total with global discount, round the global discount, add the second to the first, ask PBLPrinterUtils.getPrintedGrossPriceSingle for the unit price, and round unit price times quantity to two places with HALF_UP. Both then put the remaining gap into the discount and write the same six fields. The only real difference is the variable, setMember or orderItem. The else branch even carries a comment saying it is the same computation as above, which is a promise that nothing enforces.

On a fiscal document that is a poor arrangement. Suppose somebody changes the rounding of the discount for whole items and overlooks the set-member copy. The code still compiles, most orders still look right, and only orders with individually printed sets come out with different figures. I want that kind of partial change to be impossible.

The loop over set members already declares its variable as OrderItem, the same type as the outer loop. So one private method that takes an OrderItem can serve both branches without an interface, a flag or an adapter. I call it createPackagingItem. It returns the finished JSONObject, and each branch only puts the result into the items array. The decision about which lines to print stays in the loop, where it belongs.

One alternative is to flatten the order first into a list of printable OrderItem objects and then run one loop over that list. It removes the duplication too, but it needs an intermediate list and still leaves the arithmetic inside the assembly. Another is to share only the discount calculation and keep two field lists. That leaves half of the problem in place, since a field added to one list could still be missing from the other.

Payments are not duplicated, but they are the other block of detail in the way of reading the assembly. I give them the same treatment with createFiscalPayment, which builds one entry from one Payment. The check that skips inactive and non-fiscal payments stays in the loop, so the new method only ever receives payments that are meant to be sent, and its name says so.

There is a smaller repetition in the payment handling. The string "Other" is returned by the default case of receiptTypeName and then compared against later, to decide whether the method name goes along. Those two spots have to agree, or the name silently disappears from the entry. A private constant, PAYMENT_TYPE_OTHER, ties them together. Its value is unchanged, so receiptTypeName returns the same text as before to anyone who calls it.

While moving the arithmetic I rename one local. The present priceSingleBeforeDiscounts is filled from getGrossPriceTotalWithGlobalDiscount, so it holds the total of the line and not a unit price. In the shared method it becomes priceTotalBeforeDiscounts, which makes the subtraction from the rounded value read correctly. The order of the floating-point steps stays as it is, because regrouping additions on doubles is a needless way to risk a different last digit.

Take a returned item with quantity -2, a discounted total of -1.00, no global discount and a printed unit price of 0.50. At present the rounded value is -1.00, the gap is 0, and the line goes out with quantity 2, priceSingle 50, discount 0 and RefundedReturnablePackaging. The shared method performs the same steps and gives the same four values. It gives them whether the object is a whole item or a set member, and now that holds by construction.

A line that does not divide evenly is the more telling case. With quantity 3, a total of 1.00, no global discount and a unit price that comes back as 0.33, the rounded value is 0.99. The gap is then -0.01, so the discount is sent as -1 beside priceSingle 33 and ReturnablePackaging. Both present copies give that result, and so does the single method. The sign has to survive and a zero discount still has to be sent, so I carry the comments that explain this along with the code.

Error handling needs a little care. The JSON calls can throw the checked JSONException, and today the catch for Exception around the assembly absorbs it, logs it and returns an empty string. I declare JSONException on both new methods and let it travel up to that same catch, so a failure while building a line or a payment still ends in the logged error and the empty message. Catching inside the new methods would be worse, because a receipt could then be sent with a line missing. The other calls I move are probably free of checked exceptions, and compiling will settle that.

Both methods are private, and they are safe to use while the object is being constructed. The constructor sets the order and then calls initMessage, and the new methods work from their argument and the constant, with no instance field that might still be unset. The command factory creates this command with a printer and an order, and that constructor keeps its signature and its behaviour.

The position of the keys in the message should not move either. The optional order discount is still added after the loops, and the items and payments arrays are still filled in the order in which the loops visit them. Within a line the fields go in as name, quantity, priceSingle, discount, taxCode and productType, as now. Within a payment entry, paymentType comes first, then the name when the type is Other, then amount.

A test should pin the message text for one order that mixes a whole item, a set printed individually and a returned line, and compare it as a string before and after. It should also build a set member and a whole item with equal figures and assert that their line objects match. For payments, a subtotal of 4.50 with an unlisted payment type should give paymentType Other, the full method name and amount 450, while a cash payment should carry no name. Finally, a non-fiscal payment should still be absent from the payments array.

@@ -5,6 +5,7 @@
  * sign. All fiscal payments send their subtotal, non-fiscal payments become an order discount, and
  * there is no tax id, cashier or extraInfo. After execution every status goes to updateFiscalInfo,
  * and an unreadable response raises a fiscalization alert.
+ * Whole order items and set members printed individually share one way of building a line.
  */
 package com.galmelor.poslib.printer.factories.posfiscal;
 
@@ -29,9 +30,13 @@
 import java.math.RoundingMode;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class POSfiscalRefundableOrderCommand extends POSfiscalAbstractCommand implements OnUnableToReadResponse {
+	
+	// The only payment type that is sent together with the method name.
+	private static final String PAYMENT_TYPE_OTHER = "Other";
 	
 	public POSfiscalRefundableOrderCommand() { }
 	
@@ -61,7 +66,7 @@
 			return "Transfer";
 		
 		default:
-			return "Other";
+			return PAYMENT_TYPE_OTHER;
 		}
 	}
 	
@@ -72,6 +77,46 @@
 		
 		// The order must be set before initMessage, which reads it.
 		message = initMessage();
+	}
+	
+	/**
+	 * Builds one printed line, either for a whole order item or for a set member printed individually.
+	 */
+	private JSONObject createPackagingItem(OrderItem orderItem) throws JSONException {
+		double priceTotalBeforeDiscounts = PBLUtils.round(orderItem.getGrossPriceTotalWithGlobalDiscount());
+		double globalDiscount = PBLUtils.round(orderItem.getDiscountGlobal());
+		double quantity = orderItem.getQuantity();
+		
+		priceTotalBeforeDiscounts += globalDiscount;
+		
+		double priceSingle = PBLPrinterUtils.getPrintedGrossPriceSingle(orderItem, priceTotalBeforeDiscounts);
+		
+		double roundedValue = new BigDecimal(priceSingle * quantity, MathContext.DECIMAL32)
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+		
+		// As in the receipt, the discount takes up the gap between the printed
+		// price times quantity and the pre-discount total. For a returned line
+		// with quantity -2, a discounted total of -1.00 and no global discount, a
+		// priceSingle of 0.50 gives a rounded value of -1.00, and the discount
+		// stays 0.
+		globalDiscount += roundedValue - priceTotalBeforeDiscounts;
+		
+		JSONObject item = new JSONObject();
+		
+		// The item name is sent whole, with no length cut.
+		item.put("name", orderItem.getItemName());
+		// The sign moves out of the quantity into productType: quantity -2 is sent
+		// as 2 with RefundedReturnablePackaging.
+		item.put("quantity", Math.abs(quantity));
+		item.put("priceSingle", (int) Math.round(priceSingle * 100));
+		// The discount is sent in hundredths with its sign and no discountType, so
+		// -0.01 goes out as -1, and a zero discount is still sent.
+		item.put("discount", (int) Math.round(globalDiscount * 100));
+		item.put("taxCode", orderItem.getTaxCode());
+		item.put("productType", quantity < 0 ? "RefundedReturnablePackaging" : "ReturnablePackaging");
+		
+		return item;
 	}
 
 	@Override
@@ -89,70 +134,10 @@
 				// we write separate line for each set's member
 				if (orderItem.isSet() && orderItem.isPrintItemsIndividually()) {
 					for (OrderItem setMember : orderItem.getActiveSetMembers()) {
-						double priceSingleBeforeDiscounts = PBLUtils.round(setMember.getGrossPriceTotalWithGlobalDiscount());
-						double globalDiscount = PBLUtils.round(setMember.getDiscountGlobal());
-						double quantity = setMember.getQuantity();
-						
-						priceSingleBeforeDiscounts += globalDiscount;
-						
-						double priceSingle = PBLPrinterUtils.getPrintedGrossPriceSingle(setMember,
-								priceSingleBeforeDiscounts);
-						
-						double roundedValue = new BigDecimal(priceSingle * quantity, MathContext.DECIMAL32)
-									  			  .setScale(2, RoundingMode.HALF_UP)
-									  			  .doubleValue();
-						
-						// As in the receipt, the discount takes up the gap between the printed
-						// price times quantity and the pre-discount total. For a returned line
-						// with quantity -2, a discounted total of -1.00 and no global discount, a
-						// priceSingle of 0.50 gives a rounded value of -1.00, and the discount
-						// stays 0.
-						globalDiscount += roundedValue - priceSingleBeforeDiscounts;
-						
-						JSONObject item = new JSONObject();
-						
-						// The item name is sent whole, with no length cut.
-						item.put("name", setMember.getItemName());
-						// The sign moves out of the quantity into productType: quantity -2 is sent
-						// as 2 with RefundedReturnablePackaging.
-						item.put("quantity", Math.abs(quantity));
-						item.put("priceSingle", (int) Math.round(priceSingle * 100));
-						// The discount is sent in hundredths with its sign and no discountType, so
-						// -0.01 goes out as -1, and a zero discount is still sent.
-						item.put("discount", (int) Math.round(globalDiscount * 100));
-						item.put("taxCode", setMember.getTaxCode());
-						item.put("productType", quantity < 0 ? "RefundedReturnablePackaging" : "ReturnablePackaging");
-							
-						items.put(item);
+						items.put(createPackagingItem(setMember));
 					}
 				} else {
-					// Same computation and fields as for a set member above, applied to the whole
-					// order item.
-					double priceSingleBeforeDiscounts = PBLUtils.round(orderItem.getGrossPriceTotalWithGlobalDiscount());
-					double quantity = orderItem.getQuantity();
-					double globalDiscount = PBLUtils.round(orderItem.getDiscountGlobal());
-					
-					priceSingleBeforeDiscounts += globalDiscount;
-					
-					double priceSingle = PBLPrinterUtils.getPrintedGrossPriceSingle(orderItem,
-							priceSingleBeforeDiscounts);
-					
-					double roundedValue = new BigDecimal(priceSingle * quantity, MathContext.DECIMAL32)
-								  			  .setScale(2, RoundingMode.HALF_UP)
-								  			  .doubleValue();
-					
-					globalDiscount += roundedValue - priceSingleBeforeDiscounts;
-				
-					JSONObject item = new JSONObject();
-					
-					item.put("name", orderItem.getItemName());
-					item.put("quantity", Math.abs(quantity));
-					item.put("priceSingle", (int) Math.round(priceSingle * 100));
-					item.put("discount", (int) Math.round(globalDiscount * 100));
-					item.put("taxCode", orderItem.getTaxCode());
-					item.put("productType", quantity < 0 ? "RefundedReturnablePackaging" : "ReturnablePackaging");
-					
-					items.put(item);
+					items.put(createPackagingItem(orderItem));
 				}
 			}
 			
@@ -163,22 +148,7 @@
 				// into the order discount below.
 				if (!payment.isActive() || !payment.isFiscal()) continue;
 				
-				JSONObject paymentDynamicJson = new JSONObject();
-				
-				// Every type, cash included, sends its subtotal amount and no change.
-				int paymentAmount = (int) PBLUtils.round(payment.getSubtotalAmount() * 100);
-				String receiptTypeName = receiptTypeName(payment.getReceiptType());
-				
-				paymentDynamicJson.put("paymentType", receiptTypeName);
-				
-				if (receiptTypeName.equals("Other")) {
-					// The method name is sent in full, with no padding or length cut.
-					paymentDynamicJson.put("name", payment.getMethodName());
-				}
-				
-				paymentDynamicJson.put("amount", paymentAmount);
-				
-				payments.put(paymentDynamicJson);
+				payments.put(createFiscalPayment(payment));
 			}
 			
 			if (order.hasNonFiscalPayment()) {
@@ -196,6 +166,28 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Builds the entry of one fiscal payment.
+	 */
+	private JSONObject createFiscalPayment(Payment payment) throws JSONException {
+		JSONObject paymentDynamicJson = new JSONObject();
+		
+		// Every type, cash included, sends its subtotal amount and no change.
+		int paymentAmount = (int) PBLUtils.round(payment.getSubtotalAmount() * 100);
+		String receiptTypeName = receiptTypeName(payment.getReceiptType());
+		
+		paymentDynamicJson.put("paymentType", receiptTypeName);
+		
+		if (receiptTypeName.equals(PAYMENT_TYPE_OTHER)) {
+			// The method name is sent in full, with no padding or length cut.
+			paymentDynamicJson.put("name", payment.getMethodName());
+		}
+		
+		paymentDynamicJson.put("amount", paymentAmount);
+		
+		return paymentDynamicJson;
+	}
 
 	@Override
 	public void onPostExecute(ResponseStatus status, String response, POSlibApp posLibApp, Transaction transaction) {
